Clearing the fingerprint settings cache is not atomic. Each of the eight keys is removed through its own editor and its own apply. Anything that reads or saves these preferences on another thread can therefore catch the store half-wiped. For example, "encPL" may already be gone while the config timestamp and the cache period are still there, so the cache still looks valid. A fresh save that lands mid-clear can also lose part of its values. The eight keys should disappear together as one change. A missing preferences object or a missing editor should still make clear do nothing.

Today clear walks through the eight keys one at a time. For each key it checks that prefs is non-null, asks it for a fresh editor, calls remove on that editor and, if remove returned something, calls apply. So a single clear produces eight separate editors and eight separate applies. With SharedPreferences, each apply updates the in-memory map at once and queues its own disk write. Between any two of those applies the store is in an intermediate state that nobody asked for.

That intermediate state matters because of what the file header promises. After a clear, "encPL" and the timestamp are gone, and ConfigLoader's next run treats the cache as expired. The old order removes encPlKey first and fpConfigTimestampKey only sixth. For the span of four applies, "encPL" is missing but the timestamp is still present. A loadSettings call from another thread in that window returns a map that mixes defaults with stale cached values. ConfigLoader probably decides expiry from the timestamp, so it can take such a map as a still-valid cache.

Here is a concrete case. Suppose the store holds encPL=false, fpSettingCache=600000 and fpConfigTimestampKey=1000, and loadSettings runs right after the first three applies of a clear. The map then carries "encPL" → "true" (the missing-key default), "settingsVersion" → "-1" and "fpAnalytics" → "false". It also still carries "fpSettingCache" → "600000" and "fpConfigTimestampKey" → "1000". That combination never existed in storage. With a single apply, the same read sees either all the old values or all the defaults: "true", "-1", "false", "false", "300000", "-1", "[]" for disabledModules and "false" for ntEnabled.

The other direction is worse. ConfigLoader probably saves freshly downloaded settings through one editor of its own. If that save commits between the third and fourth apply of a clear, the remaining five applies still run. They strip disableAutoFp, fpSettingCache, the timestamp, disabledModules and ntEnabled from the fresh data. The fresh encPL, settingsVersion and fpAnalytics survive. The result is a half-saved configuration with no timestamp, which is neither the old cache nor the new one.

The fix follows from how SharedPreferences works. All removals staged on one editor are applied to the in-memory map under one lock, as one modification. So clear should obtain a single editor, call remove for each of the eight keys on it, and call apply once. A concurrent save then lands either wholly before the clear, and is wiped wholly, or wholly after it, and survives intact.

I considered two alternatives. One is to keep the per-key structure and only reorder it, removing the timestamp first. That narrows one symptom but keeps eight separate writes and the lost-save problem. The other is switching to commit. That changes the threading behaviour, because commit writes to disk synchronously on the caller's thread, and it does not make the eight removals a single change any more than apply does. One editor with one apply keeps the asynchronous disk write the file already uses and fixes the atomicity.

The null handling should keep its meaning. If prefs is null, clear returns without doing anything, as the header says. If edit() returns null, clear also returns without doing anything, which is what all eight old blocks amounted to in that case. The old code also checked the result of each remove and skipped the apply when it was null. With the new structure I ignore the return value of remove and keep calling remove on the editor I already hold. On a real editor, remove returns that same editor, so nothing changes there. A stub whose remove returns null now still gets its apply called once, instead of being skipped key by key. That is harmless and closer to what the editor contract expects.

The set of keys does not change. encPlKey, settingsVersionKey, fpAnalyticsKey, disableAutoFpKey, fpSettingCacheKey, fpConfigTimestampKey, disabledModulesKey and ntEnabledKey are all removed, just as before. The constants themselves stay untouched, because ConfigLoader reads "encPL", "fpSettingCache" and "fpConfigTimestampKey" by their literal names. The stored format does not change either: clear only ever deletes keys, and loadSettings is left alone. ConfigLoader constructs the cache with new PrefsFpCache(prefs), and that keeps compiling and behaving the same.

Listeners registered with registerOnSharedPreferenceChangeListener are still told about each key that actually changed. Now they are told after all eight removals are already in memory. So a listener that reacts to the first notification by reading the other keys sees a consistent, fully cleared store instead of a partial one. There is also a smaller benefit: one queued disk write instead of eight.

Two comments become inaccurate. The inline comment in clear says each key goes through its own editor with its own apply, and that the null checks skip a key instead of throwing. It has to describe the single editor and explain why. The file header says clear removes the same eight keys. That is still true, but it should say that the keys go together in one apply, since the expiry guarantee in the next sentence depends on it.

A test should use a fake SharedPreferences whose edit() hands out a recording editor. It should assert that clear calls edit() exactly once, records remove for each of the eight key strings, and calls apply exactly once. A second check should seed all eight keys, call clear, and then confirm through loadSettings that the callback receives the all-defaults map given above. Two further cases should pin down the quiet paths: a PrefsFpCache built with null preferences, and one whose edit() returns null. In both, clear must return normally without touching anything.

@@ -1,10 +1,10 @@
 /*
  * Serves fingerprint settings from shared preferences and can wipe them. loadSettings reads eight
  * keys, fills in defaults for missing ones, and returns all of them as strings in one map, while
- * clear removes the same eight keys. prefs may be null: loadSettings then still succeeds with
- * defaults or "null" strings, and clear does nothing. After a clear, "encPL" and the timestamp are
- * gone, so ConfigLoader's next run treats the cache as expired and loads settings from the
- * network.
+ * clear removes the same eight keys together in a single apply. prefs may be null: loadSettings
+ * then still succeeds with defaults or "null" strings, and clear does nothing. After a clear,
+ * "encPL" and the timestamp are gone, so ConfigLoader's next run treats the cache as expired and
+ * loads settings from the network.
  */
 package com.calveria.android.fingerprint;
 
@@ -53,58 +53,26 @@
 
     @Override
     public void clear() {
-        SharedPreferences.Editor editor;
+        if (this.prefs == null) {
+            return;
+        }
 
-        // Each key is removed through its own editor with its own apply. The null checks skip a
-        // key instead of throwing.
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeEncPlEditor = editor.remove(encPlKey);
-            if (removeEncPlEditor != null) {
-                removeEncPlEditor.apply();
-            }
+        // All eight keys go through one editor and one apply, so the removal reaches the
+        // preferences as a single change: no reader or concurrent save can see some of the keys
+        // gone while others are still present.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (editor == null) {
+            return;
         }
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeSettingsEditor = editor.remove(settingsVersionKey);
-            if (removeSettingsEditor != null) {
-                removeSettingsEditor.apply();
-            }
-        }
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeFpAnalyticsEditor = editor.remove(fpAnalyticsKey);
-            if (removeFpAnalyticsEditor != null) {
-                removeFpAnalyticsEditor.apply();
-            }
-        }
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeDisableAutoFpEditor = editor.remove(disableAutoFpKey);
-            if (removeDisableAutoFpEditor != null) {
-                removeDisableAutoFpEditor.apply();
-            }
-        }
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeFpSettingCacheEditor = editor.remove(fpSettingCacheKey);
-            if (removeFpSettingCacheEditor != null) {
-                removeFpSettingCacheEditor.apply();
-            }
-        }
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeFpConfigTimestampEditor = editor.remove(fpConfigTimestampKey);
-            if (removeFpConfigTimestampEditor != null) {
-                removeFpConfigTimestampEditor.apply();
-            }
-        }
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeDisableModulesEditor = editor.remove(disabledModulesKey);
-            if (removeDisableModulesEditor != null) {
-                removeDisableModulesEditor.apply();
-            }
-        }
-        if ((this.prefs != null) && ((editor = this.prefs.edit()) != null)) {
-            SharedPreferences.Editor removeNtEnabledEditor = editor.remove(ntEnabledKey);
-            if (removeNtEnabledEditor != null) {
-                removeNtEnabledEditor.apply();
-            }
-        }
+        editor.remove(encPlKey);
+        editor.remove(settingsVersionKey);
+        editor.remove(fpAnalyticsKey);
+        editor.remove(disableAutoFpKey);
+        editor.remove(fpSettingCacheKey);
+        editor.remove(fpConfigTimestampKey);
+        editor.remove(disabledModulesKey);
+        editor.remove(ntEnabledKey);
+        editor.apply();
     }
 
     @Override
